The knowledge point details object hands out its sold, click and view counters and its hot mark only as raw text. Every screen that wants to compare, add up or format a counter has to convert it alone and decide what to do with absent or malformed text, and every check of the hot mark has to repeat the server's code for "yes". Let callers ask the details object directly for each counter as a number, with their own substitute for unusable text, and for whether the point is hot. The existing text values must stay as they are.

The class comment states the situation plainly: every scalar is a String, so the caller must parse numeric values and compare coded values as text. That suits carrying the server's answer, but it pushes the meaning of the fields out to each user. The comment beside is_hot says that 1 is NO and 2 is YES, and the getter returns only the text. The details page does compare is_hot with the literal "2" itself, so the coding already lives in a second place.

The counters have the same gap, and one of them has an extra trap. The field ex_price reads like an amount of money, while its comment, 已售, says that it is the number sold. Someone who wants that number has to find the comment first and then write a conversion. I want the reading to carry the real meaning in its name, so it becomes parseSoldCount, next to parseHits and parseReaded, which keep the words of their fields.

The obvious alternative is to change the field types to long and boolean. I reject it because the getters and setters exchange String today, the page relies on that for is_hot, and the field types probably matter to whatever fills the object from the server's answer. Extra readings on top of the stored text leave all of that alone. The raw getters still return exactly what was set, including text that the new readings cannot use.

For text that is not a count I need a result, and a fixed zero would be misleading: a screen may want to hide an unknown counter but show a real zero. So each reading takes a fallback from the caller. All three go through one private helper, parseCount, so they agree on what is usable: surrounding spaces are ignored, and the rest must be a whole number of zero or more. A negative count makes no sense for sales, clicks or views, so it gives the fallback too. I use long because a busy click counter can pass the int range, and nothing is gained by the narrower type.

Take a click counter holding "1024". Today getHits gives the text "1024" and the caller converts it; under the new code parseHits(0) gives the number 1024. With " 37 " in readed, parseReaded(-1) gives 37, whereas a plain Long.parseLong on the raw text throws NumberFormatException. With "1.2万" or null in ex_price, parseSoldCount(-1) gives -1, so the caller can tell that no number is available and may still show the raw text.

The hot mark becomes hasHotMark, which compares the stored text with a private constant HOT_YES. For "2" it is true; for "1", for null and for any other text it is false, which matches the equality test that the page uses. I put the constant first in the comparison, so an unset field needs no separate branch. I do not trim here, because a coded value is either the agreed code or it is not, and a looser test would disagree with the existing one.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and an extra "hot" property could then slip into output built from this object. Which mechanism is used here still has to be checked, but the chosen names make the question harmless. One more thing to check is whether BaseResult is Serializable: if so, and if instances are stored between app versions without an explicit version id, new public methods alter the derived id. I think that is unlikely for a server answer.

Two comments stop being accurate and have to follow: the class comment, which says the caller must always parse and compare, and the one on is_hot, which should point to the new reading. The lock and price settings stay raw text. A test should pin down plain, padded, negative, malformed and null counters against a distinctive fallback, check that zero is returned as zero, and confirm the hot answer for "2", "1" and null with the raw getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one knowledge point in detail: its text fields, counters, lock and price settings, and
- * a list of recommended items. Every scalar is held as a String, so the caller must parse numeric
- * values and compare coded values as text. The class extends BaseResult yet serves as the info of
+ * a list of recommended items. Every scalar is held as a String. The three counters and the hot
+ * mark also have typed readings; for the other values the caller must parse numbers and compare
+ * codes as text. The class extends BaseResult yet serves as the info of
  * ExamKnowledgePointDetailsResult, so it also carries whatever BaseResult holds.
  */
 package com.fenbevex.baselibmodule.javabeen.examknowledgepoint;
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 
 public class ExamKnowledgePointDetailsInfo extends BaseResult {
+    //is_hot的取值：热卖
+    private static final String HOT_YES = "2";
+
     private String id;          //ID
     private String title;       //标题
     private String from;        //来源
     /**
-     * Coded as text, so test it with string equality, for example "2".equals(getIs_hot()), not
-     * with a numeric comparison.
+     * Coded as text. Use hasHotMark to test it; code that reads the raw value must use string
+     * equality, not a numeric comparison.
      */
     private String is_hot;       //是否热卖，1=NO，2=YES
     private String ex_price;    //已售
@@ -63,6 +67,40 @@
         this.readed = readed;
     }
 
+    /**
+     * Reads the sold counter, which is held in ex_price, as a number. Returns fallback when the
+     * text is not a whole number of zero or more, so the caller decides what a missing count means.
+     */
+    public long parseSoldCount(long fallback) {
+        return parseCount(ex_price, fallback);
+    }
+
+    /**
+     * Reads the click counter as a number; fallback works as in parseSoldCount.
+     */
+    public long parseHits(long fallback) {
+        return parseCount(hits, fallback);
+    }
+
+    /**
+     * Reads the view counter as a number; fallback works as in parseSoldCount.
+     */
+    public long parseReaded(long fallback) {
+        return parseCount(readed, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -93,6 +131,13 @@
 
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Tells whether is_hot holds the code for YES; any other text, or none, counts as not hot.
+     */
+    public boolean hasHotMark() {
+        return HOT_YES.equals(is_hot);
     }
 
     public String getContent() {
